When invoices are sent for deduction select or unselect, those without a buyer tax number are silently left out. The user believes everything was submitted, and if no invoice has the number, the login step still starts with nothing to send. Tell the user how many invoices were left out and why, and do not start the login when none remain for that reason. Invoices that have the number must still go through.

Both the edit form's returned JSON and a confirmed unselect end in selectInvoice, which groups the invoices by buyerTaxNo, stores the groups under "deduction_cache" and runs the login service. The stream filters on StringUtils.isNotEmpty before grouping, so an invoice with no buyerTaxNo simply vanishes. The filter itself is reasonable, because the tax number is the grouping key and there is no request to put such an invoice in. The fault is that nothing records or reports the loss.

The example in the comment shows it. With A and B under T1, C under T2 and D without a number, the present lines give {T1:[A,B], T2:[C]} and D is never mentioned. With D alone, the map is empty, the loop over its entries has nothing to do, and the login still runs for an empty set of requests. With the new lines, the first case keeps the same two groups and also shows a notice that 1 of 4 invoices has no buyer tax number and was skipped. The second case shows a message that the 1 selected invoice has none, and returns before the login.

I considered rejecting the whole batch as soon as one number is missing. That would block A, B and C, which go through today, so I only stop when no group is left. I also considered checking earlier, when the rows are first selected. But the select path passes through an edit form whose returned JSON is what actually gets sent, and that form may well fill in or change values. Checking at the grouping step judges the final data and covers both paths at once. The cost is that I report counts rather than invoice numbers, since I don't want to rely on further keys in that JSON without checking them.

Stopping early has one side effect to handle. Today the all-missing case overwrites "deduction_cache" with an empty object. If I just returned, groups from a previous run could stay there, and a later login might pick them up. So I remove the entry before showing the message. For the partial case I use a tip notification, which should not get in the way of the login that follows, and leave it up for 5000 milliseconds because it competes with that step for attention. An empty invoice list has a missing count of 0, so it takes the same route as now.

The count uses StringUtils.isEmpty, the counterpart of the filter's condition, so a blank but non-empty number should still be grouped as before. The texts go through ResManager under two new keys; translations for them probably have to be added to the resource files. Tests should pin three inputs: all numbers present gives no notice, a mix gives the notice with 4 and 1 plus unchanged groups, and all missing gives the message, no cache entry and no login. The factory that builds this service is unaffected, as the constructor stays as it is.

@@ -6,7 +6,9 @@
  * params. For other types it asks for confirmation and shows the count and totals. The edit form's
  * returned JSON (closedCallBack) and a confirmed "deduction_unselect" (confirmCallBack) both reach
  * selectInvoice. selectInvoice groups invoices by buyer tax number and stores them in the page
- * cache under "deduction_cache". Then it runs the login service.
+ * cache under "deduction_cache". Then it runs the login service. Invoices without a buyer tax
+ * number cannot be grouped: the user is told how many were skipped, and when none of the invoices
+ * has one, the cache entry is removed and the login service is not run.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -262,6 +264,25 @@
         Map<String, List<JSONObject>> invoiceGroupMap = list.stream()
                 .filter(s -> StringUtils.isNotEmpty(s.getString("buyerTaxNo")))
                 .collect(Collectors.groupingBy(s -> s.getString("buyerTaxNo")));
+        // 没有购方税号的发票不会提交，需要提示用户
+        long missingCount = list.stream()
+                .filter(s -> StringUtils.isEmpty(s.getString("buyerTaxNo")))
+                .count();
+        if (missingCount > 0) {
+            if (invoiceGroupMap.isEmpty()) {
+                // Nothing is left to send. Requests cached by an earlier run must not stay behind
+                // for a later login.
+                plugin.getPageCache().remove("deduction_cache");
+                String format = ResManager.loadKDString("所选%s份发票均没有购方税号，未提交任何发票，请补全购方税号后重试。",
+                        "DeductOperateService_5", "imc-rim-formplugin");
+                ViewUtil.showMessage(plugin, String.format(format, list.size()));
+                return;
+            }
+            // The other invoices are still sent; the user only learns that some were skipped.
+            String format = ResManager.loadKDString("所选%s份发票中有%s份没有购方税号，已跳过，仅提交其余发票。",
+                    "DeductOperateService_6", "imc-rim-formplugin");
+            plugin.getView().showTipNotification(String.format(format, list.size(), missingCount), 5000);
+        }
         Set<Map.Entry<String, List<JSONObject>>> entrySet = invoiceGroupMap.entrySet();
         JSONObject cacheJson = new JSONObject();
         for (Map.Entry<String, List<JSONObject>> entry : entrySet) {
